The eRouter initialization mode does not round-trip cleanly. With cheat mode on, a number that does not fit in one byte is written truncated, yet the object keeps reporting the untruncated number. So what is shown no longer matches what ends up in the config file. A mode outside the four names is shown as plain digits, but typing those digits back in does nothing. Any text that is not an exact, case-sensitive name is silently ignored. Whatever the mode displays should be accepted back, it should describe the stored byte, and unreadable text should fail loudly.

Today setInitMode range-checks the mode unless cheat mode is on, casts it to a single byte, hands that byte to setData and then caches the original int in itsInitMode. The existing comment already admits the mismatch: with cheat mode on, 300 is written as 44 while the cached number stays 300. getNumber returns the cache and getShowValue reads getNumber, so the value shown in the editor, and whatever else reads getNumber, disagrees with the byte that will be serialised.

The second half of the problem is in setSelectedValue. It walks displayMode and calls setNumber only on an exact, case-sensitive equals match. Anything else falls out of the loop and returns quietly. getShowValue, however, produces plain digits for any mode outside the list. Its own comment says this can only happen with cheat mode on. So the one case where the display is not a name is exactly the case setSelectedValue cannot accept back. A caller that reads the shown value and sets it again gets no change and no error.

For the cache I want the object to describe what it stores. The simplest faithful rule is to cache the unsigned value of the byte just written, value[0] & 0xFF, instead of the raw argument. With cheat mode off nothing changes, because checkConstraints has already limited the mode to 0 through 3 and those survive the cast and mask unchanged. With cheat mode on, 300 is now cached as 44 and -1 as 255, matching the data.

I considered the alternative of rejecting numbers outside 0 to 255 even in cheat mode. Cheat mode exists to let odd values through, though, and the byte that gets written is already well defined. Reporting that byte seems more in keeping than adding a new refusal. The ordering stays as it is, with the cache updated only after setData returns, so an InvalidLengthException still leaves the previous mode in place. Both comments around the cast and the cache need rewording, since the old one describes the cache keeping 300.

For reading text I want one place that knows how names map to indexes. I will add a public static nameForMode that returns the display name, or null when the index has no name, and a public static modeForName. modeForName trims the text, compares it to each entry with equalsIgnoreCase and returns the index, or -1. They are static because the mapping depends only on displayMode, and ValueParser has its own loop over displayMode with exact equals that could probably use the same helper later. I leave that parser alone here, since its stricter matching is its own business. getShowValue then asks nameForMode and falls back to the digits when it gets null, which keeps its output identical for every value it can produce today.

setSelectedValue becomes: try modeForName, and if that gives -1, parse the trimmed text as an integer in a small private helper. The helper turns a NumberFormatException into InvalidNumberException(this, 0, 3), the same bounds checkConstraints reports. Whichever number results goes through setNumber. Digits therefore get exactly the treatment any other number gets: range-checked with cheat mode off, written and masked with cheat mode on.

Going through setNumber rather than calling setInitMode directly keeps the same entry point the old loop used. setSelectedValue already declares InvalidNumberException and InvalidLengthException, so throwing for unreadable text needs no signature change.

Throwing on unknown text is a deliberate change from silently ignoring it. The dropdown panel only offers the four names, so it always matches, and the behaviour there is the same as before. The difference shows only for text that would previously have been dropped without a word, which is the case I want to surface. A null value still throws NullPointerException, now from trim inside modeForName instead of from equals, so the comment is reworded but the outcome is the same.

Two examples. With cheat mode on, setNumber(300) today writes byte 44, getNumber gives 300 and getShowValue gives "300". setSelectedValue("300") then finds no name and leaves everything as it was. Under the new lines, setNumber(300) writes 44, getNumber gives 44 and getShowValue gives "44". setSelectedValue("44") parses 44 and, with cheat mode still on, stores it again, so the shown text round-trips. With cheat mode off, setSelectedValue(" dual ip ") is ignored today. It now trims, matches "Dual IP" ignoring case and sets mode 3.

Edge cases. An empty or blank string fails modeForName and fails parseInt, so it throws InvalidNumberException. Integer.parseInt accepts a leading sign, so "-1" is parsed and then rejected by checkConstraints with cheat mode off, or stored as 255 with cheat mode on. Digits that happen to be in range, like "2", select IPv6 just as the name would.

The constructor that TLV_ERouter calls with getIntFromBytes(data) also runs through setInitMode. For a one-byte value that is probably already between 0 and 255, so masking changes nothing there. The header comment of the class needs to describe the new caching and the wider input setSelectedValue accepts.

A test should pin down several cases. Under cheat mode, setNumber(300) yields getNumber 44 and getShowValue "44", and setSelectedValue of the shown text is a no-op in value. Each of the four names round-trips exactly. Mixed case and surrounding blanks match. "4" throws with cheat mode off. "abc" and "" throw InvalidNumberException and leave the previous mode untouched.

@@ -1,8 +1,11 @@
 /*
  * Stores the eRouter initialization mode as one byte under type 1, with indexes 0 to 3 matching
  * the four names in displayMode. The constructor and setNumber both go through setInitMode, which
- * checks the range unless cheat mode is on, writes the byte and then caches the int. The dropdown
- * panel hands back a selected name, which setSelectedValue maps to its index.
+ * checks the range unless cheat mode is on, writes the byte and then caches the value that byte
+ * holds, so getNumber and getShowValue always describe what is stored. The dropdown panel hands
+ * back a selected name, which setSelectedValue maps to its index; it also takes any text that
+ * getShowValue produces, including the plain digits shown for modes outside the list, and rejects
+ * text it cannot read.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types;
 
@@ -28,6 +31,29 @@
 	                                          "IPv6",
 	                                          "Dual IP"
 	 };
+
+  /**
+   * Returns the display name for a mode, or null when the mode has no name in displayMode.
+   */
+  public static String nameForMode(int mode)
+  {
+    if (mode >= 0 && mode < displayMode.length)
+      return displayMode[mode];
+    return null;
+  }
+
+  /**
+   * Returns the index of the display name that matches the text, ignoring case and surrounding
+   * blanks, or -1 when no name matches.
+   */
+  public static int modeForName(String name)
+  {
+    String wanted = name.trim();
+    for (int i = 0; i < displayMode.length; i++)
+      if (wanted.equalsIgnoreCase(displayMode[i]))
+        return i;
+    return -1;
+  }
 
   public EROUTER_InitializationMode(TLV parent, int mode)
       throws Exception
@@ -59,13 +85,14 @@
     if (ConfigFile.getCheatMode() == false)
       checkConstraints(mode);
     byte[] value = new byte[1];
-    // The cast keeps only the low eight bits: with cheat mode on, 300 is written as 44 while the
-    // cached number stays 300.
+    // The cast keeps only the low eight bits: with cheat mode on, 300 is written as 44 and -1 as
+    // 255.
     value[0] = (byte) mode;
     setData(value);
-    // The cache is updated only after setData returns, so an InvalidLengthException leaves the
-    // previous mode in place.
-    itsInitMode = mode;
+    // The cache holds the unsigned value of the byte just written, so it matches the stored data
+    // even when cheat mode lets a number outside one byte through. It is updated only after
+    // setData returns, so an InvalidLengthException leaves the previous mode in place.
+    itsInitMode = value[0] & 0xFF;
   }
 
 	public void setNumber(int i) throws InvalidNumberException, InvalidLengthException {
@@ -82,9 +109,10 @@
   public String getShowValue()
   {
   	  // A number outside the list can only be stored with cheat mode on, and it is shown as plain
-  	  // digits.
-  	  if (getNumber() >= 0 && getNumber() < displayMode.length)
-  		  return displayMode[getNumber()];
+  	  // digits, which setSelectedValue accepts back.
+  	  String name = nameForMode(getNumber());
+  	  if (name != null)
+  		  return name;
   	  else return "" + getNumber();
 
   }
@@ -103,13 +131,28 @@
 
 @Override
 public void setSelectedValue(String value) throws InvalidNumberException, InvalidLengthException {
-	// A name not in the list matches nothing and leaves the mode unchanged; a null value throws
-	// NullPointerException at equals.
-	for (int i = 0; i < displayMode.length; i++)
-		if (value.equals(displayMode[i]))
-		{
-			setNumber(i);
-			return;
-		}
+	// Names match ignoring case and surrounding blanks. Plain digits, as getShowValue shows a mode
+	// outside the list, go through setNumber and so are range checked unless cheat mode is on.
+	// Text that is neither throws InvalidNumberException and leaves the mode unchanged; a null
+	// value throws NullPointerException.
+	int mode = modeForName(value);
+	if (mode < 0)
+		mode = parseMode(value.trim());
+	setNumber(mode);
 }
+
+  private int parseMode(String text)
+      throws InvalidNumberException
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new InvalidNumberException(this,
+                                       0,
+                                       3);
+    }
+  }
 }
